A login result carries a token lifetime and the time the token was issued, but it cannot say how long the token is still good for or whether it can be used again. Anyone holding on to a result has to do that clock arithmetic, the carrier comparison and the success check by hand, and it is easy to get wrong. The result should answer these questions itself, including when the issue time is missing or the clock has moved back. Its printed form should also show the issue time. Existing accessors must keep returning what they return today.

The class is a plain holder. The class comment says code 0 means the login went through and comes with a token and a masked number, while any other code is a failure. The lifetime is handed out by getExpiredTime exactly as it was set, and the timestamp setter only stores its value. Nothing in these places relates the two, so a result that is an hour old reports the same lifetime as one that has just arrived.

That matters because results are kept and used again. The login manager already subtracts the elapsed seconds from getExpiredTime, requires more than 30 to be left, and compares getOperatorType with the current carrier's name, ignoring case. That is a rule about the result written outside the result, and a second user of a kept token would have to write it again.

The arithmetic is also easy to get subtly wrong. That caller casts the millisecond difference to an int before dividing by 1000, and an int holds only 2147483647 milliseconds, a little under 25 days. Take a result with lifetime 600 whose timestamp was never set and is therefore 0, with the clock at 1700000000000. The cast wraps to -807049216, the elapsed seconds become -807049, and the time left comes out as 807649, so a result with no issue time looks very fresh.

I want the result to own this rule. The central piece is getRemainingSeconds, which keeps the whole calculation in long. With the same input it returns 0, because an issue time or lifetime that is not positive means nothing is known about validity, and the safe answer is that no time is left. The cost of being wrong in that direction is one more token request.

For an ordinary input the answer agrees with the hand-written sum. With timestamp 1700000000000, lifetime 600 and the clock 120500 milliseconds later, the elapsed time is cut to 120 whole seconds and 480 remain. I considered computing an end time and dividing what is left, but that would give 479 here, a second less than the present caller gets. Counting elapsed whole seconds keeps the two in step and reaches 0 exactly when the lifetime has run out.

The clock is the awkward part, since the timestamp is wall-clock time and a user can set the device back. Then now minus timestamp is negative, and a plain subtraction would report more seconds than the token was ever granted. I clamp elapsed time at zero, so the most anyone sees is the full lifetime. Treating a future timestamp as expired would be stricter, but it would also throw away good tokens over a small difference between two clocks, and I prefer the clamp. At the other end the result never goes below 0.

On top of that sits isReusable, which takes the carrier name and a margin in seconds. It asks for success, a non-empty token, the right carrier, and strictly more time left than the margin. The strict comparison matches the existing test for more than 30: 31 seconds left passes with a margin of 30, and 30 does not. A negative margin counts as zero, otherwise a spent token with 0 seconds left would pass against -1.

The token check is needed alongside the code check. The code field is an int, so a freshly constructed CuResult has code 0 before anyone fills it in, and isSuccess alone would say yes. I keep isSuccess as the literal reading of the code, as the class comment defines it, and let isReusable demand the token too. Folding the token into isSuccess would blur what the code means for someone who only wants to know whether the carrier reported a failure.

The carrier comparison becomes isIssuedBy. It ignores case, as the caller does, and a result with no carrier name matches nothing, not even an empty name. That last point is a deliberate choice: an unknown carrier on both sides is no evidence that the token fits the card now in use. A null argument simply gives false, because equalsIgnoreCase accepts null.

Both time-dependent questions take the current time as an argument in one form and read the system clock in the other. The explicit form lets the expiry rule be tested without sleeping, and it lets a caller judge several results against one instant. I do not cache anything, since the answer changes with every call and the sum is trivial.

Nothing that exists is renamed or changes its value, so getExpiredTime still returns the granted lifetime, and I only document that it does not count down. The verification SDK's side keeps reading getStatus, getPayload and the other views as before. The one visible difference is in toString, which prints expiredTime today without the moment it counts from; adding timestamp makes that number readable in a log. I doubt anything parses that text, and if some code turns results into data through their getters, the new ones would appear there too, which is worth checking. Moving the login manager over to isReusable is a separate step that can follow.

Tests should pin the boundaries with an explicit clock. For lifetime 600 I would check 600 at the issue instant, 480 after 120500 milliseconds, 1 after 599999, 0 after 600000, and 600 when the clock is before the issue time. A timestamp of 0 must give 0, and a gap of 30 days must give 0 as well, since that is where an int difference wraps. For reuse, I would cover 31 against 30 seconds with a margin of 30, a failure code, a missing token, another carrier, a name differing only in case, and a negative margin on a spent token.

@@ -4,8 +4,15 @@
  * Result of a one-tap login: code 0 and the login token with the masked number, or a failure code
  * and message. The verification SDK reads the token as the access code and the number as the phone
  * number; status is the carrier name and payload the carrier's auth code.
+ *
+ * <p>A token lives for expiredTime seconds counted from timestamp, the wall-clock time in
+ * milliseconds at which it was issued. A kept result can be asked how much of that is left and
+ * whether it may serve another login.
  */
 public class CuResult {
+    private static final int CODE_SUCCESS = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int code;
     private String msg;
     private String operatorType;
@@ -24,6 +31,11 @@
         this.code = code;
     }
 
+    /** Tells whether the code reports success; it does not look at the token or its age. */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,6 +52,14 @@
         this.operatorType = operatorType;
     }
 
+    /**
+     * Tells whether the named carrier issued this result. Case is ignored, and a result without a
+     * carrier name matches none.
+     */
+    public boolean isIssuedBy(String operatorName) {
+        return operatorType != null && !operatorType.isEmpty() && operatorType.equalsIgnoreCase(operatorName);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -48,6 +68,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Lifetime in seconds granted when the token was issued. It does not count down; see
+     * {@link #getRemainingSeconds()} for what is left.
+     */
     public int getExpiredTime() {
         return expiredTime;
     }
@@ -62,6 +86,24 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /** Seconds the token is still valid for, by the system clock. */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds the token is still valid for at the given time in milliseconds. The answer is 0 once the
+     * lifetime has passed or when the issue time or lifetime is missing, and never more than the
+     * lifetime, even if the clock has been set back.
+     */
+    public int getRemainingSeconds(long now) {
+        if (timestamp <= 0 || expiredTime <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, now - timestamp) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, expiredTime - elapsed);
     }
 
     public String getTraceId() {
@@ -88,6 +130,23 @@
         this.token = token;
     }
 
+    /** Same as {@link #isReusable(String, int, long)}, by the system clock. */
+    public boolean isReusable(String operatorName, int marginSeconds) {
+        return isReusable(operatorName, marginSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this result can serve another login with the named carrier: it succeeded, holds a
+     * token of that carrier, and has more than marginSeconds left at the given time in milliseconds.
+     * A negative margin counts as 0.
+     */
+    public boolean isReusable(String operatorName, int marginSeconds, long now) {
+        if (!isSuccess() || token == null || token.isEmpty()) {
+            return false;
+        }
+        return isIssuedBy(operatorName) && getRemainingSeconds(now) > Math.max(0, marginSeconds);
+    }
+
     public String getStatus() {
         return getOperatorType();
     }
@@ -107,6 +166,6 @@
     @Override
     public String toString() {
         return "CuResult{code=" + code + ", msg='" + msg + "', operatorType='" + operatorType + "', mobile='" + mobile
-                + "', expiredTime=" + expiredTime + "}";
+                + "', expiredTime=" + expiredTime + ", timestamp=" + timestamp + "}";
     }
 }
